The id-to-offer matching in OffersRepository is hard to follow. mergeOffers does flattening, searching and collecting in one body, with nested iterator loops, paired null branches and names like list2 and arrayList2. It also flattens every category before finding that there are no ids. The shared flow is built in one deeply nested expression, and its holder is set up identically in two places.

Make this code simple to read and say each thing once. Results, matching order and flow behaviour must stay as they are, except that a null id list returns null straight away, without reading the categories.

mergeOffers does three jobs in one body. It flattens the categorized offers into one list, looks up the offer for each id, and collects the hits in id order. None of these is difficult, but they are interleaved, so I have to read everything to be sure of any one of them. The names do not help: list, list2, arrayList, arrayList2, it, it2 and it3 say nothing about which collection holds ids and which holds offers.

Much of the bulk comes from carrying a null through the method. When the categories are null, apiModels becomes null, and the id loop then has to test it on every pass and set offerApiModel to null in a separate else branch. An empty list says the same thing. A search over no offers finds nothing, so the inner branch disappears and the result is still an empty list for a non-null id list. The extra copy into offerApiModel3 serves no purpose either.

The order of the checks is also awkward. The id list is tested for null only after all categories have been flattened, and a comment there admits that the work is wasted. I want that test first. This is the one place where behaviour can differ: if the id list is null and the category list contains a null element, the present code throws a NullPointerException on getOffers, while the new code returns null. The task asks for exactly that, and a null answer for missing ids is the normal contract.

For the split, I take two small private static helpers, flattenOffers and findOffer, and leave mergeOffers as the loop that joins them. Private and static fits because neither job needs the repository instance. mergeOffers itself does not use its offersRepository parameter, but I leave that parameter alone, since dropping it would break whoever passes it today.

I consider building a map from ofrId to offer instead of searching for each id, and decide against it. The present match goes through g_2.b, and a map would replace that with equals and hashCode on the key. That is probably equivalent, but it would need checking, and the map would also have to keep the first entry for a repeated key. A readability change should not take on that risk, so the linear search and the same comparison stay.

One detail of the search matters more than it looks. Today offerIdApiModel.getOfrId() is called only inside the inner loop, so a null entry in the id list is harmless when there are no offers to compare. If I read the id once before looping, that case would start throwing. So findOffer takes the whole OfferIdApiModel and reads getOfrId beside the comparison, with a short comment to stop someone from hoisting it later.

Take the documented example, ids [A, C] with categories [[A, B], [C]]. Under the present code apiModels becomes [A, B, C]; the search for A stops at the first element, the search for C stops at the third, and the result is [A, C]. Under the new code flattenOffers returns the same [A, B, C], findOffer returns on the same elements, and mergeOffers gives [A, C] again.

A less friendly input is ids [A, X, A], with three categories holding [A1], null offers and [A2], where A1 and A2 share the id A. Now, the null offers are swapped for EmptyList.INSTANCE, the flat list is [A1, A2], X is skipped and the result is [A1, A1]. Afterwards the null offers are simply not added, the flat list is again [A1, A2], and returning on the first hit plays the part that break plays today. The result is still [A1, A1], so the repeated id still repeats its offer.

With the null offers skipped directly, EmptyList is no longer needed, and neither is the Kotlin addAll helper, because ArrayList.addAll appends the same elements in the same order. The for-each loops make the explicit Iterator variables unnecessary too. Both imports go, since nothing else in the class needs them, and leaving them would only mislead the next reader.

I keep the raw List parameters and the raw ArrayList return type of mergeOffers. Adding type arguments is tempting, but the method is public, and a caller holding a differently typed list could stop compiling. The two parameters can be renamed to offerIds and categories safely, because Java callers pass by position and Kotlin does not allow named arguments for Java methods. Inside the helpers, the casts to the model types stay where an element is used, as they are now.

The flow construction has a smaller version of the same problem. createOffersFlow nests the fetch flow in MappedFlow, IndexedFlow and g50.r_2 and passes the whole thing to shareIn in a single expression, so the constants 17, 3 and 11 are hard to match to their constructors. I name the steps with locals and keep every argument as it is. The objects are created in the same order, sharing is still lazy, and the replay value is still Integer.MAX_VALUE. The method stays public with the same SharedFlow return type.

The constructor and reset both wrap createOffersFlow in a new MutableStateFlow with identical code. One private method, newOffersState, can state that once, and the remark about being built eagerly but started lazily moves there, because it is equally true of both uses. I keep the assignment to offersState at each call site, so it remains obvious that reset swaps the holder. In the constructor the call still comes last, after applicationScope is assigned, which matters because building the flow reads that field.

Outside this class nothing should need to change. The story offers source reads offersState directly, and that stays a public field of the same type. The dependency provider calls the constructor with the same four arguments. The other offers classes reach the repository through handle and offersApi, which I do not touch. mergeOffers is probably called from one of the flow mapping steps, and its name, arity and types stay as they are.

Tests should pin the contract of mergeOffers rather than the helpers: the documented example, a repeated id, an unknown id, a category with null offers, and two offers sharing an id where the first wins. Null categories with ids should give an empty list, even when one of the ids is null. A null id list should give null even when the category list holds a null element, which is the only case that differs from today. For the flow, it is enough to check that construction and reset start no fetch before something collects, and that reset leaves a different holder in offersState.

@@ -16,8 +16,6 @@
 import app.flow.ViewModelActionContinuation;
 import app.requests.flow.IndexedFlow;
 
-import kotlin.collections.EmptyList;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import ee.g_2;
@@ -30,7 +28,6 @@
 import ge.bog.mbankjunior.offers.data.model.OfferIdApiModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,14 +64,13 @@
         this.applicationScope = applicationScope;
         this.delegate = sessionRequestExecutor;
         this.refreshRequested = new AtomicBoolean(false);
-        // Built eagerly but started lazily, so no fetch runs until something first collects it.
-        this.offersState = StateFlowKt.MutableStateFlow(this.createOffersFlow());
+        this.offersState = this.newOffersState();
     }
 
     @Override
     public final void reset() {
         this.refreshRequested.set(false);
-        this.offersState = StateFlowKt.MutableStateFlow(this.createOffersFlow());
+        this.offersState = this.newOffersState();
     }
 
     public final kotlinx.coroutines.flow.Flow observeOffers(boolean forceRefresh) {
@@ -92,10 +88,22 @@
         return this.delegate.handle(function1, continuation);
     }
 
+    /**
+     * Returns a new holder with a fresh shared flow. The flow is built eagerly but started lazily,
+     * so no fetch runs until something first collects it.
+     */
+    private MutableStateFlow newOffersState() {
+        return StateFlowKt.MutableStateFlow(this.createOffersFlow());
+    }
+
     public final SharedFlow createOffersFlow() {
+        kotlinx.coroutines.flow.Flow fetched = kotlinx.coroutines.flow.FlowKt.flow(new OffersFetchCollector(this, null));
+        MappedFlow mapped = new MappedFlow(fetched, this, 17);
+        IndexedFlow indexed = new IndexedFlow(mapped, 3);
+        g50.r_2 upstream = new g50.r_2(indexed, new ViewModelActionContinuation(this, null, 11));
         // Lazily starts the upstream on the first subscriber and keeps it in applicationScope;
         // Integer.MAX_VALUE replay hands every emitted value to late subscribers.
-        return kotlinx.coroutines.flow.FlowKt.shareIn(new g50.r_2(new IndexedFlow(new MappedFlow(kotlinx.coroutines.flow.FlowKt.flow(new OffersFetchCollector(this, null)), this, 17), 3), new ViewModelActionContinuation(this, null, 11)), this.applicationScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), Integer.MAX_VALUE);
+        return kotlinx.coroutines.flow.FlowKt.shareIn(upstream, this.applicationScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), Integer.MAX_VALUE);
     }
 
     /**
@@ -103,53 +111,46 @@
      * ids [A, C] with categories [[A, B], [C]] gives [A, C]; an id with no matching offer is
      * skipped, and a repeated id adds its offer again.
      */
-    public static final ArrayList mergeOffers(OffersRepository offersRepository, List list, List list2) {
-        ArrayList apiModels;
-        if (list2 != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                List offers = ((OfferCategoryApiModel) it.next()).getOffers();
-                if (offers == null) {
-                    // A category with null offers contributes nothing instead of failing.
-                    offers = EmptyList.INSTANCE;
-                }
-                kotlin.collections.CollectionsKt.addAll(arrayList, offers);
-            }
-            apiModels = arrayList;
-        } else {
-            apiModels = null;
-        }
-        // Checked only after flattening, so the flattening work is done even when the result is
-        // null.
-        if (list == null) {
+    public static final ArrayList mergeOffers(OffersRepository offersRepository, List offerIds, List categories) {
+        if (offerIds == null) {
             return null;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            OfferApiModel offerApiModel;
-            OfferIdApiModel offerIdApiModel = (OfferIdApiModel) it2.next();
-            if (apiModels != null) {
-                offerApiModel = null;
-                Iterator it3 = apiModels.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    // The first offer with a matching ofrId wins when several share an id.
-                    if (g_2.b(((OfferApiModel) next).getOfrId(), offerIdApiModel.getOfrId())) {
-                        offerApiModel = (OfferApiModel) next;
-                        break;
-                    }
-                }
-            } else {
-                offerApiModel = null;
-            }
-            OfferApiModel offerApiModel3 = offerApiModel;
-            if (offerApiModel3 != null) {
-                arrayList2.add(offerApiModel3);
+        ArrayList offers = flattenOffers(categories);
+        ArrayList matched = new ArrayList();
+        for (Object offerId : offerIds) {
+            OfferApiModel offer = findOffer(offers, (OfferIdApiModel) offerId);
+            if (offer != null) {
+                matched.add(offer);
             }
         }
-        return arrayList2;
+        return matched;
+    }
+
+    /** Joins the offers of all categories in order; null categories give an empty list. */
+    private static ArrayList flattenOffers(List categories) {
+        ArrayList offers = new ArrayList();
+        if (categories == null) {
+            return offers;
+        }
+        for (Object category : categories) {
+            List categoryOffers = ((OfferCategoryApiModel) category).getOffers();
+            // A category with null offers contributes nothing instead of failing.
+            if (categoryOffers != null) {
+                offers.addAll(categoryOffers);
+            }
+        }
+        return offers;
+    }
+
+    /** Returns the first offer whose ofrId matches the given id, or null when there is none. */
+    private static OfferApiModel findOffer(List offers, OfferIdApiModel offerId) {
+        for (Object offer : offers) {
+            // The id is read only here, so a null id entry is harmless when there are no offers.
+            if (g_2.b(((OfferApiModel) offer).getOfrId(), offerId.getOfrId())) {
+                return (OfferApiModel) offer;
+            }
+        }
+        return null;
     }
 
     /** The holder of the current offers flow, under the name the offers step (app.flow.ItemsTransform) reads. */
